A data encoding can only be chosen by naming the Java item, yet the protocol identifies each choice by a number, which is also the natural form in a configuration value or test vector. Callers holding 0, 1 or 2 need a supported way to choose the matching encoding. A number that stands for no encoding must be rejected clearly and leave the current choice unchanged.

Today the chosen item changes through setValue, which takes an EnumType and stores it as given. The coded number exists only as annotation data: ber, for instance, carries tag = 2, which serves the coder but gives ordinary code nothing to call. Existing callers create a DataEncodingType and pass the perUnaligned constant, which works when the encoding is fixed in the source. It doesn't help when the encoding arrives as an integer.

Someone holding the number 1 has two tempting routes, both poor. Indexing EnumType.values() with it yields der only because of declaration order, and indexing with 3 fails with an array bounds exception that says nothing about encodings. Putting the number in integerForm doesn't choose anything, since the comment on that field says neither setter touches the other field; on a fresh object, value would still be null.

I put the mapping on EnumType itself, next to the items and their tags, as a static forNumber with an explicit switch: 0 gives perUnaligned, 1 gives der, 2 gives ber. I prefer this to ordinal positions because the numbers belong to the protocol and shouldn't shift if someone reorders the constants. Reading the tag back from the annotation by reflection would avoid stating the numbers twice, but it is heavy machinery for three fixed values. The cost is that a new item needs a new case as well as its tag, so the comment on the method says the two must agree.

On the outer class, selectByNumber passes the result of that lookup to setValue. Going through setValue keeps the comment on value true, because the field is still null until setValue runs. I avoid an overload of setValue taking an int, since the annotation-driven coder probably finds accessors by name and I don't want to make that lookup ambiguous. I also leave integerForm alone: filling it in from here would break the separation its comment describes. With the new code, selectByNumber(1) on a fresh object makes getValue return der. selectByNumber(3) throws an IllegalArgumentException with the text "Unknown DataEncodingType number: 3". The lookup fails before setValue is reached, so an object already holding perUnaligned still holds it afterwards. Returning null for unknown numbers would be worse, as null already means that nothing has been chosen.

Tests should pin all three numbers to their items, and check that -1 and 3 are both rejected with the previous value intact. They should also confirm that selecting by number leaves integerForm as it was. A check that each number equals the tag on its item would guard against the two drifting apart, provided the annotation is retained at run time, which still has to be checked. Encoding a value selected by number should match encoding the same item set through setValue, because both store the same constant in the same field.

@@ -53,7 +53,23 @@
          * {@code 2}
          */                
         @ASN1EnumItem(name = "ber", hasTag = true, tag = 2) 
-        ber
+        ber;
+
+        /**
+         * Finds the item for a coded number. The numbers here must agree with the tags above.
+         * @throws IllegalArgumentException if no item has that number
+         */
+        public static EnumType forNumber(int number)
+        {
+            switch (number)
+            {
+                case 0: return perUnaligned;
+                case 1: return der;
+                case 2: return ber;
+                default:
+                    throw new IllegalArgumentException("Unknown DataEncodingType number: " + number);
+            }
+        }
     }
 
     /**
@@ -67,6 +83,16 @@
     public void setValue(EnumType value) 
     {
         this.value = value;
+    }
+
+    /**
+     * Chooses the item by its coded number, 0, 1 or 2, and leaves integerForm as it was.
+     * An unknown number keeps the present choice.
+     * @throws IllegalArgumentException if no item has that number
+     */
+    public void selectByNumber(int number)
+    {
+        setValue(EnumType.forNumber(number));
     }
 
     /**
